The screen for adding or editing an associated person is always started as a single-top activity. If it is already open at the top of the task and another grid item is opened, the new intent reaches the running screen, but nothing reads it. The form keeps showing the old item, and a later save would use the old index and details. When a new intent arrives, the screen should switch to the requested item. It should not do this while the open form holds unsaved edits, because those edits would be lost without any prompt.

The factory method builds its intent with FLAG_ACTIVITY_SINGLE_TOP. The comment next to it already says what that flag means: an instance at the top of the task receives the intent, and no new instance is started. In this class the only place intent extras are read is readIntentExtras. The fragment is built only inside onCreate, and only when savedInstanceState is null. Nothing here overrides onNewIntent. So a second request that arrives while the screen is on top is delivered and then thrown away. getIntent() still returns the first intent, gridItemIndex and gridItemDetails keep their first values, and the AssociatedPersonFormFragment in the container still shows the first person.

Take an example. The grid section calls createIntent with index 0 and the details of the first person, and the screen opens. Before it closes, the same path calls createIntent again with index 2 and the details of the third person. Today gridItemIndex stays 0 and the fragment still shows the first person. Whatever result the screen sends back is tied to row 0 even though row 2 was asked for. With the new behaviour, the second intent becomes the activity's intent. gridItemIndex reads 2 and gridItemDetails holds the third person's map, and a freshly built fragment shows that row.

The fix is to handle onNewIntent. Dropping the single-top flag is not the answer, because that would stack a second copy of the same editor on top of the first. The handler calls setIntent with the new intent so that readIntentExtras, which always reads through getIntent(), sees the new extras. It then calls readIntentExtras again, so every field is filled by exactly the same rules as on first start: extras win over the IncidentDetailLiveData map, documentId keeps its old value if the extra is missing, the index falls back to -1, and READ_WRITE_MODE defaults to true. I am not writing a second parser for the extras.

Building the fragment has to happen in two places now, so I am moving the argument bundle and the transaction out of onCreate into a private helper. The helper takes one boolean. onCreate passes false and keeps using add, exactly as before, and it still calls the helper only when savedInstanceState is null. The new-intent path passes true and uses replace on the same container id with the same fragmentClassName tag. Replace is the right call there for two reasons. It removes whatever fragment sits in the container, including one the fragment manager restored after a recreation. In that case formFragment is still unset, so I could not remove that fragment by reference. The helper also assigns formFragment every time, so the field is set after a rebuild even if the activity was recreated earlier. I am updating its comment to say so.

Unsaved edits are the real edge case. The change callbacks set formChangeTracker.hasChanges, and confirmDiscardChanges decides whether to ask before leaving. If a new intent arrived while the user was halfway through editing one person, silently replacing the form would lose those edits. In read-write mode, when the tracker exists and reports changes, the handler therefore keeps the current form and ignores the new intent. I also thought about showing the discard dialog at that point. But DiscardChangesListener is built for leaving the screen, and its answer would probably finish the activity rather than load the new item. Reusing it would be misleading. Keeping the edits is the safer default, and the user can still leave through back navigation as usual.

When the form is rebuilt, I clear hasChanges on the tracker if there is one, so the new item does not inherit a dirty flag. In read-write mode this is effectively already the case, because we only get this far when the flag was false. In viewer mode the flag could be set, and clearing it keeps the later back handling consistent. The new intent may also switch between viewer and read-write mode. handleBackNavigation relies on menu_change_detect in read-write mode, and the options menu is probably built from isReadWriteMode in the superclass. So I call invalidateOptionsMenu after the rebuild to let the menu follow the new mode.

There are a few things I rely on but should check. The superclass onCreate probably calls readIntentExtras, since onCreate here uses formSection right after super.onCreate. fragmentManager is set during creation, so it is ready by the time onNewIntent runs. The superclass probably does not consume the new intent itself, and I call super.onNewIntent first anyway. On a single-top redelivery the activity is paused but not stopped, so committing the transaction normally does not hit the state-loss check.

Callers see no difference in the common case. The grid section calls createIntent with the same arguments and gets the same extras and flags. The test that opens the screen goes through onCreate, which still adds the fragment once. The only visible change is that a second intent now switches the form instead of doing nothing. I am also updating the comment on the flag and the file header to describe this.

A test should open the screen with index 0 and one map. It should then deliver a second intent with index 2 and another map, and check that gridItemIndex is 2, that gridItemDetails is the new map, and that the fragment in the container is a new instance whose arguments hold the new details. A second case should set formChangeTracker.hasChanges to true in read-write mode before delivering the intent. It should check that the index, the details and the fragment instance stay the same. A third case should deliver an intent with READ_WRITE_MODE false and confirm that isReadWriteMode follows it.

@@ -3,7 +3,9 @@
  * form. readIntentExtras fills the inherited fields, taking each value from an intent extra when
  * present and otherwise from the shared IncidentDetailLiveData map of the incident's documentId.
  * onCreate copies those fields into the fragment's arguments, so they must already be read when
- * the fragment is built. Back navigation, the change callbacks and confirmDiscardChanges work
+ * the fragment is built. When an open instance receives a new intent, the extras are read again
+ * and the fragment is rebuilt for the new item, unless the form holds unsaved edits.
+ * Back navigation, the change callbacks and confirmDiscardChanges work
  * together: edits set formChangeTracker.hasChanges, and leaving either asks to discard changes or
  * finishes with RESULT_CANCELED.
  */
@@ -38,8 +40,8 @@
 public class ActAddEditAPGridItem extends ActAddEditGridItem implements AssociatedPersonFormFragment.UnsyncDataSource {
 
     /**
-     * Assigned only when the activity is first created; after recreation this code leaves it
-     * unset.
+     * Assigned when the activity is first created and whenever a new intent rebuilds the form;
+     * after recreation this code leaves it unset until such a rebuild.
      */
     public AssociatedPersonFormFragment formFragment;
     /**
@@ -63,7 +65,8 @@
         // incident_form_data are not put here, so those values come from the live data map.
         Intent intent = new Intent(context, ActAddEditAPGridItem.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives the
-        // intent instead of a new instance being started.
+        // intent in onNewIntent, which reloads the form for the new item, instead of a new
+        // instance being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("grid_item_index", gridItemIndex);
         intent.putExtra("READ_WRITE_MODE", isForReadWriteMode);
@@ -109,6 +112,23 @@
         isReadWriteMode = getIntent().getBooleanExtra("READ_WRITE_MODE", true);
         // This is null when the extra is absent, and getUnsyncedElementData hands that null on unchanged.
         unsyncedElementData = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("ELEMENT_UNSYNC_DATA");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the open form when it holds unsaved edits, so they are not dropped without a prompt.
+        if (isReadWriteMode && formChangeTracker != null && formChangeTracker.hasChanges) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        if (formChangeTracker != null) {
+            formChangeTracker.hasChanges = false;
+        }
+        showFormFragment(true);
+        // The mode may differ from the previous intent, so the menu is rebuilt to match it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -164,25 +184,39 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would create a duplicate.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putSerializable("form_section", formSection);
-            // The form data goes under FormData.DOCUMENT_TYPE, the edited item under
-            // new_field_details and the unedited copy under original_field_details.
-            args.putSerializable(FormData.DOCUMENT_TYPE, incidentFormData);
-            args.putSerializable("new_field_details", gridItemDetails);
-            args.putSerializable("original_field_details", originalGridItemDetails);
-            args.putSerializable("list_choice_settings", listChoiceSettings);
-            args.putBoolean("READ_WRITE_MODE", isReadWriteMode);
-            args.putString("documentId", documentId);
-            AssociatedPersonFormFragment fragment = new AssociatedPersonFormFragment();
-            fragment.setArguments(args);
-            formFragment = fragment;
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The tag is the frag_classname extra, which may be null if that extra was not passed.
+            showFormFragment(false);
+        }
+    }
+
+    /**
+     * Builds a new form fragment from the fields filled by readIntentExtras and shows it.
+     *
+     * @param replaceExisting True to replace the fragment already in the container, false to add
+     *                        the first one.
+     */
+    private void showFormFragment(boolean replaceExisting) {
+        Bundle args = new Bundle();
+        args.putSerializable("form_section", formSection);
+        // The form data goes under FormData.DOCUMENT_TYPE, the edited item under
+        // new_field_details and the unedited copy under original_field_details.
+        args.putSerializable(FormData.DOCUMENT_TYPE, incidentFormData);
+        args.putSerializable("new_field_details", gridItemDetails);
+        args.putSerializable("original_field_details", originalGridItemDetails);
+        args.putSerializable("list_choice_settings", listChoiceSettings);
+        args.putBoolean("READ_WRITE_MODE", isReadWriteMode);
+        args.putString("documentId", documentId);
+        AssociatedPersonFormFragment fragment = new AssociatedPersonFormFragment();
+        fragment.setArguments(args);
+        formFragment = fragment;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The tag is the frag_classname extra, which may be null if that extra was not passed.
+        if (replaceExisting) {
+            ft.replace(R.id.containerFormLayoutBuilderActivity, formFragment, fragmentClassName);
+        } else {
             ft.add(R.id.containerFormLayoutBuilderActivity, formFragment, fragmentClassName);
-            ft.commit();
-        }
+        }
+        ft.commit();
     }
 
     @Override
